The consultant bottom-sheet header is left in a mixed state when the sheet does not slide smoothly. For example, a fling or a jump from expanded straight back down can leave the drag icon half-faded at the collapsed position, and the name and avatar at their last partial colour. Offsets past the ends of the range can also produce invalid alpha values. The header should look exactly the same for a given slide offset, however the sheet got there. Below the fade-in point, the name and avatar should be fully transparent, and the drag icon fully opaque when collapsed.

Both consult dialogs pass the sheet's slide offset straight into translantTitle, probably from the bottom sheet's slide callback. The method is written as if that stream of offsets were continuous and always moved through every intermediate value. It splits the work into two independent if/else pairs plus a trailing check. In each pair, the branches touch different sets of properties.

The first pair handles height and the drag icon. For offsets above 0, it computes the height as 25dp plus 35dp times the offset and sets the drag icon's image alpha to 255 minus 255 times the offset. For offsets at or below 0, it hides the close button and the consult views and sets the height back to 25dp, but it never touches the drag icon's alpha. The drag icon keeps whatever alpha the last positive frame gave it.

The second pair handles the expanded content. Above 0.6 it shows the close button and the consult views, computes alpha1 from the part of the offset above 0.6, and applies it to those views. It also applies it to the name's text colour and the avatar's image alpha. At or below 0.6 it only hides the close button and the consult views. The name colour and the avatar alpha are left alone, and those two views are not among the ones whose visibility is toggled there. They stay at whatever the last frame above the threshold left.

A concrete case shows the problem. Suppose the sheet reaches 0.9 and the next callback reports 0.3. At 0.9f, alpha1 is (int)(0.2999999/0.4·255), which is 191. The name colour becomes 0xBF3E4A59 and the avatar alpha is 191. At 0.3 the close button and consult area disappear, but the name and avatar stay at 191. If the following callback reports 0, the height returns to 25dp, but the drag icon stays at 255 − (int)(255·0.3f) = 255 − 76 = 179 instead of fully opaque. The same offset therefore renders differently depending on history. That is the core weakness.

The range edges are fragile too. If an offset slightly above 1 ever arrived, the drag alpha would go negative. alpha1 would pass 255, and formatting it with "%02x" would produce three hex digits. That builds a nine-digit colour string, which Color.parseColor rejects with an exception.

My fix is to make the rendering a pure function of the offset. First I clamp the offset to 0..1. Then on every call I set every property the method animates: height, drag alpha and visibility, visibility of the expanded views, and the shared fade alpha for the consult area, close button, consult text and background, name colour and avatar.

Below the threshold the fade alpha is simply 0, and the same code path applies it. That puts the name and avatar in the state a slow, continuous drag back down would nearly reach anyway. At 0.61 the alpha is only (int)(0.01/0.4·255) = 6. Going to exactly 0 is the natural limit rather than a new look.

One alternative the code itself suggests is to patch the else branches by adding the missing resets to each. That keeps two branch structures in sync by hand, and the same drift is easy to reintroduce. Splitting the method into three small helpers, each fully determined by the offset, removes the branches where state can be forgotten. The helpers cover height, drag icon and expanded content. translantTitle keeps its name and signature, so both dialogs keep calling it unchanged.

While restructuring, I pull the magic numbers into named constants: the collapsed height of 25dp, the extra 35dp, the 0.6 threshold, and the two RGB bases for the name and consult text. I also replace the per-frame string formatting and parsing with Color.argb over the base colour's components. For any alpha from 0 to 255 this yields the same int as parsing "#" plus the two hex digits plus the RGB, without allocating strings on every animation frame. Color is already imported, so no new import is needed.

A subtle detail is the threshold's type. The old comparison is slideOffset > 0.6, a float against a double literal. A float 0.6f is slightly above the double 0.6, so exactly 0.6f counts as expanded, with alpha 0. I keep FADE_IN_START as a double so the comparison and the alpha arithmetic stay bit-for-bit the same. The fade denominator becomes 1 − FADE_IN_START. Because 1 and 0.6 are within a factor of two, that subtraction is exact and equals the double nearest 0.4. At 0.8f the result is still 127, and the name colour is 0x7F3E4A59, matching the existing comment.

The edge behaviour changes only in ways the clamp implies. Negative offsets render exactly like 0: a 25dp height, as before, but now with a fully opaque drag icon and a transparent name and avatar. Any offset of 1 or more now counts as fully expanded, which hides the drag icon and gives full alpha. Before, only exactly 1 hid the drag icon, and larger values would have broken the colour parsing. Within the normal range, height, visibility and alpha values are identical to today's for every offset, so the dialogs see no difference in the smooth case.

The consult button's background drawable now gets setAlpha on every call rather than only above 0.6. The code already relies on that background being non-null in the expanded state, and the view is gone below the threshold, so writing 0 there changes nothing visible. It does keep the drawable consistent for the next time the view appears.

The file header comment describes translantTitle's behaviour, so I update it to mention the clamping and that the content is fully transparent at or below 0.6. The inline examples in the method move to the helpers they describe. The drag icon comment changes from "exactly 1" to "fully expanded", because after clamping those are the same thing.

A test should pin down history-independence. Call translantTitle(0.9f) then translantTitle(0f) on one instance and translantTitle(0f) on a fresh one. Both should have a 25dp height, drag alpha 255, the drag icon visible, the close and consult views gone, the name colour with alpha 0 and the avatar alpha 0. A second case, 0.8f, should give a name colour of 0x7F3E4A59 and a consult text colour of 0x7FFFFFFF. It should also check that an offset such as 1.2f produces the same state as 1f instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the header of a consultant bottom sheet: it inflates its own layout, binds its child
  * views and shows a consultant's avatar and name from an EmployeeInfo. translantTitle is driven by
- * the sheet's slide offset. It grows the header from 25dp to 60dp and fades the drag icon out, and
- * above 0.6 it fades in the close button, the consult area and the name colour. Close taps go to
+ * the sheet's slide offset, clamped to 0..1, and sets every animated property on each call, so the
+ * header looks the same for a given offset however the sheet got there. It grows the header from
+ * 25dp to 60dp and fades the drag icon out, and above 0.6 it fades in the close button, the consult
+ * area, the avatar and the name colour, which are fully transparent at or below 0.6. Close taps go to
  * the listener given to setOnCloseClick, and consult taps reach onConsult, which forwards them to
  * the listener given to setOnConsultClick.
  */
@@ -53,6 +55,18 @@
     ConstraintLayout clConsult;
 
     private ImageLoader mImageLoader;
+
+    /** Header height while the sheet is collapsed, in dp. */
+    private static final float COLLAPSED_HEIGHT_DP = 25f;
+    /** Height the header gains on the way to fully expanded, in dp. */
+    private static final float EXPANDED_EXTRA_HEIGHT_DP = 35f;
+    /**
+     * Offset above which the close button, consult area, name and avatar fade in. It stays a
+     * double so a float offset compares against it exactly as against the literal 0.6.
+     */
+    private static final double FADE_IN_START = 0.6;
+    private static final int NAME_RGB = 0x3E4A59;
+    private static final int CONSULT_TEXT_RGB = 0xFFFFFF;
 
     public ConsulantBottomGernalTitleView(@NonNull Context context) {
         super(context);
@@ -109,50 +123,56 @@
     }
 
     public void translantTitle(float slideOffset) {
-        if (slideOffset > 0) {
-            ViewGroup.LayoutParams layoutParams = clRoot.getLayoutParams();
-            // Example: at offset 0.5 the height is 25dp plus half of 35dp, about 42.5dp in pixels,
-            // and the drag icon's image alpha is 255 minus 127, which gives 128.
-            layoutParams.height = ConvertUtils.dp2px(25f) + (int)(ConvertUtils.dp2px(35) * slideOffset);
-            clRoot.setLayoutParams(layoutParams);
-            int alpha = 255 - (int) ( 255 * slideOffset);
-            ivDrag.setAlpha(alpha); // 透明不透明
-        }else {
-            ivClose.setVisibility(GONE);
-            clConsult.setVisibility(GONE);
-            tvConsult.setVisibility(GONE);
-            ViewGroup.LayoutParams layoutParams = clRoot.getLayoutParams();
-            layoutParams.height = ConvertUtils.dp2px(25f);
-            clRoot.setLayoutParams(layoutParams);
-        }
+        // Every call sets every animated property from the offset alone, so a fling that skips
+        // frames, or a jump straight to a settled state, leaves the same header as a slow drag.
+        // Offsets below 0 render as collapsed and offsets above 1 as fully expanded, which keeps
+        // the alphas within 0 to 255.
+        float offset = Math.max(0f, Math.min(1f, slideOffset));
+        applyHeight(offset);
+        applyDragIcon(offset);
+        applyExpandedContent(offset);
+    }
 
-        if(slideOffset > 0.6){
-            ivClose.setVisibility(VISIBLE);
-            clConsult.setVisibility(VISIBLE);
-            tvConsult.setVisibility(VISIBLE);
-            // Maps offsets from 0.6 to 1 onto 0 to 255: at 0.8 it gives 127, formatted as 7f, so
-            // the name colour becomes #7f3E4A59. The hex string prefixes each colour's RGB, and
-            // the same value drives the view and drawable alphas.
-            int alpha1 = (int)((slideOffset - 0.6) / 0.4 * 255);
-            String alpha1Hex = String.format("%02x", alpha1);
+    private void applyHeight(float offset) {
+        ViewGroup.LayoutParams layoutParams = clRoot.getLayoutParams();
+        // Example: at offset 0.5 the height is 25dp plus half of 35dp, about 42.5dp in pixels.
+        layoutParams.height = ConvertUtils.dp2px(COLLAPSED_HEIGHT_DP)
+                + (int) (ConvertUtils.dp2px(EXPANDED_EXTRA_HEIGHT_DP) * offset);
+        clRoot.setLayoutParams(layoutParams);
+    }
 
-            // View.setAlpha takes 0 to 1, while ImageView.setAlpha(int) and Drawable.setAlpha
-            // below take 0 to 255, which is why only the float calls divide by 255.
-            clConsult.setAlpha(alpha1 / 255f);
-            ivClose.setAlpha(alpha1);
-            tvConsult.setAlpha(alpha1 / 255f);
-            tvConsult.setTextColor(Color.parseColor("#" + alpha1Hex + "FFFFFF"));
-            tvConsult.getBackground().setAlpha(alpha1);
-            tvName.setTextColor(Color.parseColor("#" + alpha1Hex + "3E4A59"));
-            ivHead.setAlpha(alpha1);
-        }else {
-            ivClose.setVisibility(GONE);
-            clConsult.setVisibility(GONE);
-            tvConsult.setVisibility(GONE);
-        }
+    private void applyDragIcon(float offset) {
+        // Example: at offset 0.5 the image alpha is 255 minus 127, which gives 128; at 0 it is
+        // back to fully opaque.
+        ivDrag.setAlpha(255 - (int) (255 * offset)); // 透明不透明
+        // The drag icon is hidden only when fully expanded; any other offset shows it again.
+        ivDrag.setVisibility(offset == 1 ? GONE : VISIBLE);
+    }
 
-        // The drag icon is hidden only at an offset of exactly 1; any other offset shows it again.
-        if (slideOffset == 1) ivDrag.setVisibility(GONE);
-        else ivDrag.setVisibility(VISIBLE);
+    private void applyExpandedContent(float offset) {
+        boolean expanded = offset > FADE_IN_START;
+        int visibility = expanded ? VISIBLE : GONE;
+        ivClose.setVisibility(visibility);
+        clConsult.setVisibility(visibility);
+        tvConsult.setVisibility(visibility);
+
+        // Maps offsets from 0.6 to 1 onto 0 to 255 and gives 0 at or below 0.6: at 0.8 it gives
+        // 127, so the name colour becomes 0x7F3E4A59. The same value drives the view and drawable
+        // alphas, so the name and avatar are reset too instead of keeping the last partial value.
+        int alpha = expanded ? (int) ((offset - FADE_IN_START) / (1 - FADE_IN_START) * 255) : 0;
+
+        // View.setAlpha takes 0 to 1, while ImageView.setAlpha(int) and Drawable.setAlpha
+        // below take 0 to 255, which is why only the float calls divide by 255.
+        clConsult.setAlpha(alpha / 255f);
+        ivClose.setAlpha(alpha);
+        tvConsult.setAlpha(alpha / 255f);
+        tvConsult.setTextColor(withAlpha(alpha, CONSULT_TEXT_RGB));
+        tvConsult.getBackground().setAlpha(alpha);
+        tvName.setTextColor(withAlpha(alpha, NAME_RGB));
+        ivHead.setAlpha(alpha);
+    }
+
+    private static int withAlpha(int alpha, int rgb) {
+        return Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
     }
 }
